The login settings screen gives a false picture of what users choose. Opening it with "Keep Me Logged In" already on reports a "More" analytics event as if the user had just enabled it, and stores the preference again. Fingerprint login reports nothing at all, not even a failed attempt to turn it on.

Only real user toggles should be stored or reported. Fingerprint login should report under "More" as "Finger Print Authentication", with "Enabled", "Disabled" or "Failed". After a successful authentication the switch must show on, even if the screen reloaded meanwhile.

The screen has two switches, and they treat loading a stored value differently. When refresh() loads the fingerprint state, it takes the listener off, sets the value and puts the listener back. When it loads the "Keep Me Logged In" state, it calls persistSwitch.setChecked(LoginPreferences.isPlLoggedIn()) with persistListener still in place. A CompoundButton calls its listener for any change of state, whoever causes it, so that load goes down the same path as a tap.

That path does two things: it sends a "More" / "Keep Me Logged In" event and it calls LoginPreferences.setPlLoggedIn(isChecked). The second is a redundant write of the value just read. The first is the real harm, because the event claims a decision nobody made. The header comment says refresh() runs on every attach to the window, so this belongs to the normal way in and not to some rare corner.

It also happens repeatedly for the same user. The "more" screen pushes a newly constructed LoginSettingsView each time the user goes there, so every visit starts with a fresh switch, probably unchecked as the layout leaves it. Anyone who keeps the option on therefore produces one "Enabled" event per visit, while someone who keeps it off produces none. The figures lean towards "Enabled", and nothing in the event tells a load from a tap.

Take a stored value of true. At present the switch goes from unchecked to checked inside refresh(), persistListener runs with isChecked true, an "Enabled" event goes out and true is stored over true. With the new handling the switch still ends up checked, but no listener is attached at that moment, so nothing is sent or written. If the user then taps it off, the listener runs with false, "Disabled" is sent and false is stored, exactly as a tap does today.

The fingerprint switch has the opposite gap. Its listener either calls authenticate or stores false, the success callback stores true, and the failure callback flips the switch back. None of them sends an event. So nobody can learn how many people want fingerprint login, how many get it, or how many try and end up where they started, which is the most interesting figure for a setting that has a step in the middle.

The fingerprint outcome can't be reported the way the other switch does it, straight from isChecked. Moving that switch to on is only a request; the setting is saved as enabled once authentication succeeds. Reporting "Enabled" at the tap would bring back the same kind of false event I am trying to get rid of. So "Enabled" belongs in enableFingerprint, next to the save, and the failure callback reports "Failed". Turning the switch off takes effect at once, so "Disabled" is reported right there.

As an example, a user taps fingerprint on and the authentication fails. Today the switch returns to off, the stored setting is left alone and no event goes out. With the change, the switch and the stored setting behave the same and one "Finger Print Authentication" event with "Failed" is sent. If the attempt succeeds instead, true is stored and one event with "Enabled" is sent.

There is a related mismatch in the success callback, which only stores the setting and trusts that the switch is still on. If the screen is attached again while authentication is running, refresh() loads the stored value, which is still false, and the switch goes to off. A success after that stores true beneath a switch that shows off. Having the callback set the switch to on as well closes this, and when the switch is already on it changes nothing visible.

The smallest repair would be to copy the detach, set, reattach sequence around the persist load. But that sequence already exists twice for the fingerprint switch, in the failure callback and in refresh(), and the success callback would need it too. Four copies of a three-step ritual, each with its own listener to put back, is how one switch came to lack it in the first place. I prefer a single place that knows the switch, its listener and its event name, with one operation for showing a state the screen itself decides on.

Another option is a flag raised during refresh() that the listeners check. It avoids detaching, but every listener then has to remember to look at it, and the callbacks that run outside refresh() would have to raise it too. Going through one small base class for both switches makes the silent path the obvious one, and a third switch would get it without extra care.

I attach the listener only when a state is first shown, not while the view is being built. The fingerprint switch already works like that, since its listener first goes on in refresh(). For the persist switch it moves the moment from construction to the first attach, and as the user can't tap a view before it is attached, no tap is lost. The controls keep their ids and labels, and the authentication call keeps receiving the same two Runnables.

Some sequences need a decision. If the user turns fingerprint on and then off before authentication ends, the off is stored and reported as "Disabled", since it is a real tap. If a success still arrives afterwards, it stores true as it does now, and the switch then shows on, so at least the screen and the stored value agree. Whether a cancelled prompt reaches the failure callback depends on FingerprintLogin; it probably does, in which case it counts as "Failed", but that is still to be checked.

Two outside points deserve a look before this goes in. I assume setPlLoggedIn does nothing beyond saving the value; if something relies on it being called when the screen opens, that effect goes away. Whoever reads the analytics should also expect the number of "Keep Me Logged In" / "Enabled" events to fall, because the ones caused by opening the screen stop, and should know that a new event name with a third value, "Failed", appears.

Tests should pin down the distinction between loading and choosing. With a stored value of true, attaching the view sends no event and makes no call to setPlLoggedIn, yet the switch is checked, and a toggle afterwards sends exactly one event. For fingerprint, turning it on sends nothing until a callback runs; success then stores true and sends "Enabled", failure leaves the setting alone and sends "Failed". The last case is refresh() between the request and the success, after which the switch must be on.

@@ -3,7 +3,8 @@
  * state through static preference helpers. Turning fingerprint on first requires a successful
  * fingerprint authentication. A failed one flips the switch back without touching the stored
  * setting. refresh() runs on every attach to the window. It reloads the labels, theme colors,
- * group visibility and switch states from config and preferences.
+ * group visibility and switch states from config and preferences. Only what the user does with a
+ * switch is stored and tracked as an analytics event, never the loading of a state.
  */
 package com.obrito.plugin;
 
@@ -29,6 +30,45 @@
     private FingerprintLogin fingerprintManager;
     private TextView titleView;
 
+    private static final String OUTCOME_ENABLED = "Enabled";
+    private static final String OUTCOME_DISABLED = "Disabled";
+    /**
+     * The user asked for the setting, but the authentication it needs did not succeed.
+     */
+    private static final String OUTCOME_FAILED = "Failed";
+
+    /**
+     * Ties a switch to its stored setting and its analytics event. Subclasses handle user toggles
+     * in onCheckedChanged. States chosen by the screen itself go through show and never get there,
+     * so they are neither stored nor tracked.
+     */
+    private abstract static class SettingSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        private final String eventName;
+        private SwitchCompat switchView;
+
+        SettingSwitch(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Only remembers the switch. User toggles are handled from the first call to show on.
+         */
+        void bind(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        void show(boolean checked) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(this);
+        }
+
+        void track(String outcome) {
+            EventTracker.trackEvent("More", eventName, outcome);
+        }
+    }
+
     public LoginSettingsView(Context context) {
         super(context);
         init(context);
@@ -37,20 +77,21 @@
     /**
      * Records the change as an analytics event and stores it as the persistent-login preference.
      */
-    private final CompoundButton.OnCheckedChangeListener persistListener = new CompoundButton.OnCheckedChangeListener() {
+    private final SettingSwitch persistSetting = new SettingSwitch("Keep Me Logged In") {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            EventTracker.trackEvent("More", "Keep Me Logged In", isChecked ? "Enabled" : "Disabled");
+            track(isChecked ? OUTCOME_ENABLED : OUTCOME_DISABLED);
             LoginPreferences.setPlLoggedIn(isChecked);
         }
     };
 
     /**
-     * Turning the switch on starts authentication, and the setting is only saved as enabled in the
-     * success callback. Turning it off disables the setting right away, with no authentication.
+     * Turning the switch on starts authentication, and the setting is only saved and tracked as
+     * enabled in the success callback. Turning it off disables the setting and tracks that right
+     * away, with no authentication.
      */
-    private final CompoundButton.OnCheckedChangeListener fingerprintListener = new CompoundButton.OnCheckedChangeListener() {
+    private final SettingSwitch fingerprintSetting = new SettingSwitch("Finger Print Authentication") {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,29 +99,36 @@
                 fingerprintManager.authenticate(enableFingerprint, resetFingerprintSwitch);
             } else {
                 FingerprintSettings.setFingerprintEnabled(false);
+                track(OUTCOME_DISABLED);
             }
         }
     };
 
+    /**
+     * Shows the switch as on again, because a refresh during the authentication resets it to the
+     * stored state, which is still off at that point.
+     */
     private final Runnable enableFingerprint = new Runnable() {
 
         @Override
         public void run() {
             FingerprintSettings.setFingerprintEnabled(true);
+            fingerprintSetting.show(true);
+            fingerprintSetting.track(OUTCOME_ENABLED);
         }
     };
 
     /**
-     * The listener is detached while unchecking. Otherwise setChecked(false) would re-enter
-     * fingerprintListener and write a disabled setting for a change the user didn't make.
+     * Unchecks through show. A plain setChecked(false) would re-enter fingerprintSetting, which
+     * would write a disabled setting and track it for a change the user didn't make. What gets
+     * tracked is the failed attempt.
      */
     private final Runnable resetFingerprintSwitch = new Runnable() {
 
         @Override
         public void run() {
-            fingerprintSwitch.setOnCheckedChangeListener(null);
-            fingerprintSwitch.setChecked(false);
-            fingerprintSwitch.setOnCheckedChangeListener(fingerprintListener);
+            fingerprintSetting.show(false);
+            fingerprintSetting.track(OUTCOME_FAILED);
         }
     };
 
@@ -100,9 +148,10 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
 
         persistSwitch = (SwitchCompat) findViewById(R.id.persistSwitch);
-        persistSwitch.setOnCheckedChangeListener(persistListener);
+        persistSetting.bind(persistSwitch);
 
         fingerprintSwitch = (SwitchCompat) findViewById(R.id.fpAuthSwitch);
+        fingerprintSetting.bind(fingerprintSwitch);
     }
 
     public void refresh() {
@@ -124,17 +173,16 @@
         persistGroup.setVisibility(groupVisibility);
 
         // The persist group is shown only when persistent login is enabled, but the switch state
-        // is loaded either way.
-        persistSwitch.setChecked(LoginPreferences.isPlLoggedIn());
+        // is loaded either way. Loading must not count as a user toggle, which would track an
+        // event every time the screen opens with the stored value being true.
+        persistSetting.show(LoginPreferences.isPlLoggedIn());
 
         groupVisibility = (fingerprintManager == null) ? GONE : VISIBLE;
         fingerprintGroup.setVisibility(groupVisibility);
 
-        // Detach, set, reattach: loading the stored state must not count as a user toggle, which
-        // would start an authentication prompt whenever the stored value is true.
-        fingerprintSwitch.setOnCheckedChangeListener(null);
-        fingerprintSwitch.setChecked(FingerprintSettings.isLoginEnabled());
-        fingerprintSwitch.setOnCheckedChangeListener(fingerprintListener);
+        // The same goes here, where a user toggle would start an authentication prompt whenever
+        // the stored value is true.
+        fingerprintSetting.show(FingerprintSettings.isLoginEnabled());
     }
 
     @Override
